Profile saves skip the user service and stay on the device only when the default locale is Japanese or Korean. That choice is hardcoded in the middle of the save logic, so there is no way to pick a different set of languages without rewriting the presenter. Examples are a market where the service is not yet available, or a build that should always talk to the service. The presenter should accept the list of languages whose profile edits stay local. Existing construction should keep exactly today's behaviour: Japanese and Korean stay local, and everything else goes to the service.

Today `showContact` builds a `UserRequest` from the submitted contact, then asks one question before doing anything else. It checks whether `Locale.getDefault().getLanguage()` is non-null and, once trimmed, equals "ja" or "ko". If so, the contact goes straight into settings under `SettingKeys.CONTACT`, and the view gets `onContactChanged` followed by `loadContact`. Otherwise the presenter reads the access token from the stored `AUTHORIZE` setting and calls `updateUser` on the service. It then stores the contact rebuilt from the returned user and notifies the view in the same order.

The decision between those two paths rests entirely on two string literals inside one long condition. The condition also calls `Locale.getDefault()` up to three times. Nothing outside the method can influence it. A deployment that wants another language kept local, or wants no language kept local at all, has to change the condition itself. That is a real gap for a presenter whose job is to decide where profile edits end up.

What I want is an option on the presenter: the caller hands over the set of language codes whose saves stay local. The existing two-argument constructor is the one the activity uses today. It must keep working and keep meaning "ja and ko". So I keep its signature and have it delegate to a new three-argument constructor, passing a public, unmodifiable default set holding "ja" and "ko". The three-argument constructor stores both collaborators, exactly as the old one did, plus the normalized language set.

I considered a setter instead of a constructor argument, but the class already takes its collaborators once through the constructor. The field comment says so, and they are shared by every method. Making the language set another fixed construction input matches that style. It also avoids the question of a save running on the I/O scheduler while the set is swapped. A single construction-time value, wrapped with `Collections.unmodifiableSet`, is simpler to reason about. I also do not want to read the set from `SettingsManager`. That would introduce a new stored key, and saved data and other code might come to depend on it. An injected value stays internal to the presenter.

Normalization matters because the old check trimmed the locale's language before comparing. I keep that trim on the locale side, and I also trim and lower-case (with `Locale.ROOT`) every configured code when the presenter is built. A caller who passes " KO " or "Ja" therefore gets the intended match. `Locale.getLanguage()` already returns lower-case codes, so lower-casing the locale side as well changes nothing for real locales. It just keeps both sides of the comparison in the same form. Null entries and blank entries in the supplied collection are dropped rather than stored, so they can never match anything.

If the caller passes null for the whole collection, I treat it as an empty set: every save goes to the service. That seems the least surprising reading of "no local-only languages". It also means the presenter never holds a null set that `contains` would trip over. An explicitly empty collection behaves the same way.

The check itself moves into a small private helper that takes the locale and answers whether that locale's language is local-only. It returns false when the language is null, which keeps the old null guard. Otherwise it tests membership in the stored set. `showContact` calls it once with `Locale.getDefault()`, so the default locale is read a single time per save instead of up to three times. The two branches below the condition are not touched. The local branch still stores the submitted contact and notifies the view. The remote branch still dereferences the `AUTHORIZE` token directly, subscribes on the I/O scheduler and observes on the main thread. It still stores the contact built by `toContact` from the server's user.

I also add a public getter that returns the effective, normalized set. A caller or a test can then confirm what the presenter will actually compare against after trimming and lower-casing. The returned set is the unmodifiable one held internally, so exposing it cannot change behaviour.

Two comments become false and need mending. The header says a save "either stores the contact directly or sends it to the user service". That is still true, but it should now say the direct path applies when the default language is one of the configured local-only languages, Japanese and Korean unless the caller chooses others. The field comment says both collaborators come in "through the constructor". With two constructors it should say "a constructor", and it should mention the language set. The inline comment above the condition names Japanese and Korean as fixed, so it changes to describe configured languages with those two as the default.

Take a default locale of ja_JP with the two-argument constructor. Under the present lines, "ja" trimmed equals "ja", so the contact is stored locally and `updateUser` is never called. Under the new lines, the default set is {"ja", "ko"}, the helper finds "ja", and the result is identical. A default locale of en_US goes to the service in both versions, because "en" is in neither set.

Now take a presenter built with the collection [" ZH ", null, "ko"]. The stored set becomes {"zh", "ko"}. With a default locale of zh_CN, the present code would call the service, because "zh" is neither "ja" nor "ko". The new code stores the contact locally and calls `onContactChanged` then `loadContact`, with no token read. With ja_JP the same presenter now calls the service, because "ja" is not in its set. That is exactly the caller's choice.

New imports are needed: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. These are next to the existing `Locale` import, and nothing outside the standard library is required. Tests should pin down several things. The two-argument constructor reports {"ja", "ko"}. Codes are trimmed and lower-cased, and null or blank entries vanish. A null collection yields an empty set and sends every locale to the service. With a locale whose language is in the set, `showContact` stores the submitted contact and never touches `AUTHORIZE`. With a language outside the set, it reaches `updateUser`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile in the settings store, clears the sign-in state and saves
- * profile edits. Reads and clears touch only settings. A save either stores the contact directly
- * or sends it to the user service on a background thread, then stores the returned user on the
+ * profile edits. Reads and clears touch only settings. A save either stores the contact directly,
+ * when the default locale's language is one of the configured local-only languages (Japanese and
+ * Korean unless the caller chooses others), or sends it to the user service on a background
+ * thread, then stores the returned user on the
  * main thread. On both paths the view is told the contact changed and is then asked to reload it,
  * in that order.
  */
@@ -19,7 +21,12 @@
 import com.braririo.lib.microcodingserviceclient.model.UserResponse;
 import com.braririo.lib.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,16 +34,51 @@
     public static final String TAG = UserLogoutPresenter.class.getSimpleName();
 
     /**
-     * Both collaborators come in once through the constructor and are shared by every method, and
-     * settings is where the profile and tokens are kept.
+     * Language codes whose profile edits are kept in settings only, without calling the user
+     * service, when the caller does not choose others.
+     */
+    public static final Set<String> DEFAULT_LOCAL_ONLY_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ja", "ko")));
+
+    /**
+     * Both collaborators and the local-only languages come in once through a constructor and are
+     * shared by every method, and settings is where the profile and tokens are kept.
      */
     private MicroCodingService apiClient;
     private SettingsManager settings;
+    private Set<String> localOnlyLanguages;
 
     public UserLogoutPresenter(SettingsManager settings
                                        , MicroCodingService apiClient) {
+        this(settings, apiClient, DEFAULT_LOCAL_ONLY_LANGUAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given language codes decide which default
+     * locales save the profile locally. Codes are compared trimmed and in lower case, null or
+     * blank entries are ignored, and a null or empty collection sends every save to the service.
+     */
+    public UserLogoutPresenter(SettingsManager settings
+                                       , MicroCodingService apiClient
+                                       , Collection<String> localOnlyLanguages) {
         this.settings = settings;
         this.apiClient = apiClient;
+        Set<String> languages = new HashSet<>();
+        if (localOnlyLanguages != null) {
+            for (String language : localOnlyLanguages) {
+                if (language != null && !language.trim().isEmpty()) {
+                    languages.add(language.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.localOnlyLanguages = Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Returns the normalized, unmodifiable set of language codes whose saves stay local.
+     */
+    public Set<String> getLocalOnlyLanguages() {
+        return localOnlyLanguages;
     }
 
     @Override
@@ -66,8 +108,9 @@
         data.setGender(contact.getGender());
         data.setBirthday(contact.getBirthday());
 
-        // Japanese and Korean locales keep the profile locally without calling the service
-        if (Locale.getDefault().getLanguage() != null && (Locale.getDefault().getLanguage().trim().equals("ja") || Locale.getDefault().getLanguage().trim().equals("ko"))) {
+        // Configured local-only languages (Japanese and Korean by default) keep the profile
+        // locally without calling the service
+        if (isLocalOnly(Locale.getDefault())) {
             settings.set(SettingKeys.CONTACT, contact);
             view.onContactChanged();
             view.loadContact();
@@ -112,6 +155,18 @@
     }
 
     /**
+     * Tells whether the locale's language, trimmed and in lower case, is one of the local-only
+     * languages. A null language is never local-only.
+     */
+    private boolean isLocalOnly(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null) {
+            return false;
+        }
+        return localOnlyLanguages.contains(language.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Copies id, nickname, gender and birthday into a new Contact. A null user throws
      * NullPointerException at the first getter.
      */
